Text and image marks can only be scaled or turned by dragging a corner button, and only on corners where the edge modes allow it. Putting a second finger on the preview does not pinch. It simply ends the drag that was under way. On a phone, people expect to pinch a sticker or caption to resize and rotate it.

Outside full-screen paint mode, two fingers should scale, rotate and move the layer being touched, or the focused layer if the first finger landed on empty space. Lifting one finger should let the remaining finger keep dragging without a jump, and a pinch must never be reported as a tap.

Today the touch handler only knows single-pointer actions. After the full-screen check, the switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else falls into the default branch, which sets mTouched to null and returns true. ACTION_POINTER_DOWN lands there, so a second finger silently drops the layer under the first one. Later moves find mTouched null and do nothing, and on ACTION_UP the click listener is not called because mTouched is gone. So a second finger just freezes the layer.

Resizing or turning a text or image layer is therefore only possible through the corner buttons. Even then it only works on corners that setEdgeScaleMode or setEdgeRotateMode enabled, and only if a button bitmap was given for that corner. The class comment states exactly that: layers are moved, and through the corner buttons rotated, scaled or stretched. For text captions and stickers on a phone, a pinch is the gesture people try first.

What I want is a pinch that works outside full-screen paint mode. It should apply to the layer the first finger grabbed, whether by its body or by a corner button. If the first finger landed on empty space, it should apply to the focused layer, as long as that is a text or image layer. The pinch scales the layer by the ratio of finger distances and rotates it by the change in the angle between the fingers. It also moves the layer by the motion of the midpoint. Full-cover layers stay untouchable, just as the hit test already skips them.

I considered scaling and rotating about the pinch midpoint instead of the layer centre. That would need cx and cy to be recomputed from a pivot on every step. The layer matrix is built as scale, then rotate, then translate to cx, cy, so it always turns about the centre. Keeping the pivot at the centre, and letting the midpoint motion pan the layer, fits that model. It also matches how the corner scale and rotate already measure against the centre. For small and medium layers, which is what text and stickers are, the difference is hardly visible.

I also considered feeding the pinch through drag() by faking a corner, but drag() works from mLastX and mLastY, which belong to one finger. A pinch needs its own baseline. I keep four new fields next to mMoved: the distance between the first two pointers, the angle between them in radians, and their midpoint. All are in preview coordinates, mapped through mInverse the same way the single touch point is. A flag, mPinching, says whether a pinch is under way. Two small helpers do the work. One reads the first two pointers, optionally skipping one index, and maps them. The other stores them as the baseline. A third helper applies one pinch step and then moves the baseline forward, so each step is incremental like drag().

Here is a worked example. Fingers at (100, 100) and (200, 100) in preview coordinates give distance 100, angle 0 and midpoint (150, 100). If they spread to (90, 100) and (210, 100), the distance becomes 120, so scale goes from 1 to 1.2. The angle and midpoint do not change, so rotation and position stay put. If instead they turn to (150, 50) and (150, 150), the distance is still 100 and the midpoint is still (150, 100), but the angle goes to 90 degrees. Rotation rises by 90 and nothing else changes. Under the present lines, the same two-finger gesture changes nothing at all, because mTouched is cleared as the second finger lands.

Angle wrap needs care. atan2 jumps from 180 to −180 degrees. If the line between the fingers passes that point, going from 170 to −170, the raw difference is −340. I fold the step into the range −180 to 180, which gives +20. A raw −340 would look the same on screen, since rotation is only used through the matrix, but it would make the stored rotation swing wildly. The folded value is simply correct. I do not clamp the scale. The corner scale has no lower bound either, and a zero distance already skips the step, which avoids a zero or infinite ratio.

Tap detection has to stay honest. ACTION_UP reports a click only when mMoved is false. A pinch that starts and ends without real movement must not become a tap on the body or a corner button. So starting a pinch sets mMoved to true and sets mTouchedCorner to −1. That second part matters because the first finger may have landed on a corner button. Without it, a later one-finger continuation would run drag() in rotate, scale or expand mode for that corner instead of moving the body. The comment on mMoved is adjusted to mention the pinch.

Lifting a finger is the subtle case. At ACTION_POINTER_UP, getActionIndex tells me which pointer leaves. If two or more other pointers remain (a third finger was down), I rebase the pinch on the first two of them and carry on. If only one remains, the pinch ends. Later ACTION_MOVE events read event.getX(), which is pointer index 0. After the lift, index 0 is the remaining finger. But mLastX and mLastY were last set before the pinch, or by the one finger before slop. Without resetting them, the first one-finger step would move the layer by the whole gap. So I map the remaining pointer, at index 1 if index 0 lifted and 0 otherwise, and store it as mLastX and mLastY. mMoved stays true, so the slop test does not hold the drag back, and the drag continues smoothly with mTouchedCorner −1.

A third finger landing mid-pinch reaches ACTION_POINTER_DOWN again. mTouched is set, so the target is the same layer, and startPinch simply rebases on pointers 0 and 1, which have not moved. A POINTER_UP while not pinching can only happen when POINTER_DOWN found no target. In that case mTouched is already null, so returning true there matches the old effect of the default branch. ACTION_DOWN resets mPinching, and both ACTION_UP and the default branch (cancel and the like) clear it together with mTouched. A stale pinch therefore never leaks into the next gesture. The ACTION_MOVE pinch branch sits before the slop test. It only runs while mPinching is true, and mTouched is always set in that state.

Full-screen paint mode is left exactly as it is. onTouchEvent hands every action to paint() before the switch, so none of the new cases are reached there. Nothing changes in the callback contract either. The page's click listener still gets EClickInBounds and the corner types for real taps, and no new click type appears. Layer state changes only through the same scale, rotation, cx and cy fields that the matrix, the hit test and the compose snapshot already use. So pinched layers draw, hit-test and compose the same way as layers changed through the buttons.

The class comment needs a sentence saying that a second finger pinches the grabbed or focused layer regardless of the edge modes. Otherwise it would still claim that scaling and rotating are only possible through the corner buttons.

A test should pin down several things with synthetic MotionEvents on a view that has a preview and an identity-like mInverse. A spread from distance 100 to 120 should multiply scale by 1.2. A quarter turn of the finger line should add 90 to rotation. A step across the atan2 seam should add 20, not −340. A pinch with no movement followed by up should not call onLayerButtonClicked. Lifting pointer 0 and then moving pointer 1 by 10 should move cx by exactly 10. A pinch that starts on empty space with a paint layer focused should leave every layer unchanged.

@@ -33,7 +33,9 @@
  * an external layer (a bitmap the page hands over at compose time, laid over the whole view),
  * a full-cover paint layer (strokes with colour, alpha and width; undo/redo), text layers
  * (colour, typeface, bold) and image layers. Text and image layers can be moved, and through the
- * corner buttons rotated, scaled, stretched, removed or copied, as the edge modes say.
+ * corner buttons rotated, scaled, stretched, removed or copied, as the edge modes say. A second
+ * finger turns the touch into a pinch that scales, rotates and moves the grabbed layer, or the
+ * focused one when the first finger landed on empty space, whatever the edge modes say.
  */
 public class VideoMarkAddLayout extends VideoMarkBaseLayout {
 
@@ -200,10 +202,17 @@
      */
     private float mDownX, mDownY, mLastX, mLastY;
     /**
-     * Stays false until the finger passes the touch slop; on up, false means the gesture was a
-     * tap.
+     * Stays false until the finger passes the touch slop or a second finger starts a pinch; on
+     * up, false means the gesture was a tap.
      */
     private boolean mMoved;
+    /**
+     * True while two fingers pinch mTouched. The baseline is the distance, the angle in radians and
+     * the midpoint of the first two pointers, all in preview coordinates, taken when the pinch
+     * starts and moved forward after each step.
+     */
+    private boolean mPinching;
+    private float mPinchDistance, mPinchAngle, mPinchX, mPinchY;
     /**
      * The stroke under the finger, drawn live on screen but not yet part of any layer.
      */
@@ -650,6 +659,7 @@
                 mTouched = null;
                 mTouchedCorner = -1;
                 mMoved = false;
+                mPinching = false;
                 MarkLayer focus = find(mFocusId);
                 // Buttons of the focused layer are tested before any body, so a button that
                 // overlaps another layer still wins.
@@ -690,6 +700,13 @@
                 // Down is consumed even on empty space, so the up event still arrives.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mPinching) {
+                    // Two fingers move the layer with their midpoint and scale and turn it about
+                    // its centre; the slop test does not apply, since the pinch has already begun.
+                    pinch(mTouched, event);
+                    invalidate();
+                    return true;
+                }
                 // Until the finger passes the slop nothing moves and mLastX is not updated, so the
                 // first drag step covers all movement since down.
                 if (!mMoved && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < mTouchSlop) return true;
@@ -701,6 +718,33 @@
                 mLastX = p[0];
                 mLastY = p[1];
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The pinch takes the layer the first finger grabbed, body or button, or else the
+                // focused layer; with neither, or a full-cover focus, the extra finger is ignored.
+                MarkLayer target = mTouched != null ? mTouched : find(mFocusId);
+                if (target == null || target.isFullCover() || !startPinch(event, -1)) return true;
+                mTouched = target;
+                // A pinch is never a corner drag and never a tap, even if it ends without moving.
+                mTouchedCorner = -1;
+                mMoved = true;
+                mPinching = true;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (!mPinching) return true;
+                int lifted = event.getActionIndex();
+                // With two fingers still down the pinch goes on from a fresh baseline.
+                if (startPinch(event, lifted)) return true;
+                // One finger is left: it drags the layer body from where it is now, so the layer
+                // does not jump by the distance between the two fingers.
+                mPinching = false;
+                int rest = lifted == 0 ? 1 : 0;
+                float[] q = {event.getX(rest), event.getY(rest)};
+                mInverse.mapPoints(q);
+                mLastX = q[0];
+                mLastY = q[1];
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (!mMoved && mTouched != null && mClickListener != null) {
                     // A tap on a corner or body is reported instead of a drag; corner c maps to
@@ -710,9 +754,12 @@
                     mClickListener.onLayerButtonClicked(mTouched.id, mTouched.type, click);
                 }
                 mTouched = null;
+                mPinching = false;
                 return true;
             default:
+                // Cancel ends any drag or pinch.
                 mTouched = null;
+                mPinching = false;
                 return true;
         }
     }
@@ -753,6 +800,60 @@
             layer.stretchX = Math.max(0.1f, layer.stretchX + 2 * sx * d[0] / (layer.width * layer.scale));
             layer.stretchY = Math.max(0.1f, layer.stretchY + 2 * sy * d[1] / (layer.height * layer.scale));
         }
+    }
+
+    /**
+     * The first two pointers other than skipIndex (-1 skips none) in preview coordinates, as x0,
+     * y0, x1, y1, or null when fewer than two remain.
+     */
+    private float[] pinchPoints(MotionEvent event, int skipIndex) {
+        float[] pts = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+            if (i == skipIndex) continue;
+            pts[2 * n] = event.getX(i);
+            pts[2 * n + 1] = event.getY(i);
+            n++;
+        }
+        if (n < 2) return null;
+        mInverse.mapPoints(pts);
+        return pts;
+    }
+
+    /** Takes the pointers as the new pinch baseline; false when fewer than two remain. */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        float[] pts = pinchPoints(event, skipIndex);
+        if (pts == null) return false;
+        mPinchDistance = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        mPinchAngle = (float) Math.atan2(pts[3] - pts[1], pts[2] - pts[0]);
+        mPinchX = (pts[0] + pts[2]) / 2;
+        mPinchY = (pts[1] + pts[3]) / 2;
+        return true;
+    }
+
+    private void pinch(MarkLayer layer, MotionEvent event) {
+        float[] pts = pinchPoints(event, -1);
+        if (pts == null) return;
+        float distance = (float) Math.hypot(pts[2] - pts[0], pts[3] - pts[1]);
+        float angle = (float) Math.atan2(pts[3] - pts[1], pts[2] - pts[0]);
+        float midX = (pts[0] + pts[2]) / 2, midY = (pts[1] + pts[3]) / 2;
+        // Scale follows the ratio of finger distances. For example, from 100 to 120 units it
+        // multiplies the scale by 1.2, and a zero distance skips the step.
+        if (mPinchDistance > 0 && distance > 0) layer.scale *= distance / mPinchDistance;
+        // The turn is taken the short way round, so crossing the point where atan2 jumps from 180
+        // to -180 degrees gives a small step (170 to -170 adds 20) rather than -340.
+        float turn = (float) Math.toDegrees(angle - mPinchAngle);
+        if (turn > 180) turn -= 360;
+        else if (turn < -180) turn += 360;
+        layer.rotation += turn;
+        // The layer follows the midpoint of the fingers while it turns and scales about its
+        // centre.
+        layer.cx += midX - mPinchX;
+        layer.cy += midY - mPinchY;
+        mPinchDistance = distance;
+        mPinchAngle = angle;
+        mPinchX = midX;
+        mPinchY = midY;
     }
 
     private boolean paint(int action, float x, float y) {
